PropertyCellEditor is harder to read than its small job deserves. The editor component is fetched and stored by an assignment buried in the argument of a layout call, in a helper that only the constructor needs. Nothing states that the property and its editor never change, and one comment even hints that they might. The listener registration packs a cast and a call into every line. Please make it plain, and enforced by the compiler, that both are set once at construction, and make the registration easy to read. Callers should notice no difference in behaviour.

The class pairs a property with the component that edits it, and everything depends on that pairing staying put. A comment in the constructor says so: the property's editor is requested only once, and stopEditing and addActionListener both act on that same component. The code does not back this up. Both fields are plain private fields, and the editor one is filled in by init() through add(editor = property.getEditor(), BorderLayout.CENTER). A reader looking for the place where the field gets its value has to spot an assignment inside a method argument.

The root of it is the split between the constructor and init(). As long as the assignment lives in a separate method, the editor field cannot be final, because Java only accepts a blank final field being set in a constructor or initializer. The helper is private and its body is three statements, so it buys very little. I fold it into the constructor, give the fetch a statement of its own and mark both fields final. The promise in the comment then becomes something the compiler checks.

I could keep init() and merely pull the assignment out of the add call. That cures the buried side effect but leaves the field open to reassignment, which is the weaker half of the improvement. Passing the component into init() as a parameter would allow a final field too, yet it keeps a method whose only purpose is to finish what the constructor starts. Inlining is the smaller result and reads from top to bottom.

Order matters here, since getName() and getEditor() belong to the property and either might do some work. Today the layout is set, the label is built from the name, and only then is the editor requested and added. I keep exactly that sequence instead of moving the fetch up beside the property assignment, tempting as that looks. If a property returned null for its editor, the add call would still fail at the same point, after the label is in place, so I introduce no new check and no new failure.

In addActionListener each branch tests a type and then casts and calls in one expression, as in ((JTextField)editor).addActionListener(actionListener). The doubled parentheses hide the simple thing being done. I give each cast a named local and call the method on that. The three component types share no common interface offering addActionListener, so the chain itself has to stay, and I keep its tests and their order. Pattern matching for instanceof would be shorter, but it needs a recent Java level that I should not assume; the raw JComboBox stays raw for the same reason.

Take a property named Width whose editor is a JTextField. Under the present lines the label reads "Width = " in the west, the text field sits in the centre, and a listener passed in is registered once on that field. Under the new lines the label, the positions and the single registration are the same. With a JSpinner as the editor, none of the three tests matches, so the listener is silently not registered, both before and after. That limitation is documented in the comment above the chain, and I leave it alone.

The Javadoc on getProperty says the editor edits the property "right now", which suggests it could be swapped later. With a final field that wording misleads, so I reword it to say that the property is fixed at construction. PropertyTree builds one of these from a property, adds a listener, and later calls getProperty and stopEditing; all of those signatures stay as they are. One side effect is worth knowing: Swing components are serializable, and final on an instance field alters a default computed serial version id. Storing such a short-lived cell editor is probably not something anyone does.

A test should pin down the visible contract with a stub property that counts its getEditor() calls: one call after construction, the same instance returned from the accessor, and the name requested before the editor. It should also check that a listener lands on a text field, a combo box and a button, and that a component of another type is accepted without an exception. All of those checks should hold equally on the present code, which is the point of a change that only affects readability.

@@ -15,8 +15,10 @@
  *
  */
 public class PropertyCellEditor extends JComponent {
-    private Property property;
-    private Component editor;
+    /** The property being edited. It never changes after construction. */
+    private final Property property;
+    /** The component created by the property. It never changes after construction. */
+    private final Component editor;
 
     /**
      * Constructor 
@@ -24,18 +26,14 @@
      */
     public PropertyCellEditor(Property property) {
         this.property = property;
+
+        setLayout(new BorderLayout());
+        add(new JLabel(property.getName() + " = "), BorderLayout.WEST);
+
         // The property's editor is requested only once, here. stopEditing and addActionListener
         // both act on that same component.
-        init();
-    }
-
-    /**
-     * Initializes the editor component.
-     */
-    private void init() {
-        setLayout(new BorderLayout());
-        add(new JLabel(property.getName() + " = "), BorderLayout.WEST);
-        add(editor = property.getEditor(), BorderLayout.CENTER);
+        editor = property.getEditor();
+        add(editor, BorderLayout.CENTER);
     }
 
     /**
@@ -58,7 +56,8 @@
     }
 
     /**
-     * This gets the property which this editor edits right now.  
+     * This gets the property which this editor edits. It is the one passed to the constructor
+     * and stays the same for the lifetime of this editor.
      */
     public Property getProperty() {
         return property;
@@ -72,13 +71,16 @@
 		// Only text fields, combo boxes and buttons can signal the end of editing. For any other
 		// editor component the listener is not registered, so editing ends only through the tree.
 		if (editor instanceof JTextField) {
-			((JTextField)editor).addActionListener(actionListener);
+			JTextField textField = (JTextField)editor;
+			textField.addActionListener(actionListener);
 		}
 		else if (editor instanceof JComboBox) {
-			((JComboBox)editor).addActionListener(actionListener);			
+			JComboBox comboBox = (JComboBox)editor;
+			comboBox.addActionListener(actionListener);
 		}
 		else if (editor instanceof JButton) {
-			((JButton)editor).addActionListener(actionListener);			
+			JButton button = (JButton)editor;
+			button.addActionListener(actionListener);
 		}
 	}
 }
